The full display name can already prefer the note name an account has given a user, but the short first-name form cannot. A short hint therefore addresses a contact by their own first name even where the account has renamed them, so the two can disagree on one screen. Let callers ask for a first name that honours the note name, leaving existing results unchanged.

The first-name lookup ends by taking the user's first_name, then last_name when that is empty, then whatever getUserName gives. Nothing in that chain looks at a note. The getUserName variant with a withNote flag does: it reads the user's full profile for the selected account, turns its userNameInfo into a note name and returns that when it isn't empty. So the notion of a note name exists here, but only for the long form. ChatMembersFragment passes getFirstName(user) into its transfer hint, which is just the sort of short text where a renamed contact looks like a stranger.

I want the same choice on the short form, as an overload with a withNote argument after allowShort. Making the existing methods prefer the note would be less code, but it would silently alter text for every current caller, and a caller may want the name the user chose. A two-argument version isn't possible either, because a user and a boolean already mean allowShort. Cutting the joined note at its first space is also wrong, since a first name may itself hold a space; the info object keeps the two parts separate, so I read them directly.

Take a user whose first_name is "Robert" and whose note has first name "Bob" and last name "Plumber". Today the first-name form gives "Robert", and there is no way to ask for anything else. With withNote true the new form gives "Bob"; with it false it still gives "Robert". If the note holds only the last name "Plumber", the new form gives "Plumber", mirroring how the user's own last name stands in for a missing first name.

Both forms should agree on when a note counts, so the profile lookup moves into one private helper that the long form uses too. The long form's guard skips the lookup for a null or deleted user. isDeleted already answers true for null, so that single check in the helper covers both, and a deleted user with an old note keeps falling through to the ordinary name. A profile that isn't loaded yields no note, as now. The long form then hands a possible null to getNickname, which has to accept it; it returns null when there is no note. I trim the note parts, so a note made only of spaces falls back to the user's own name instead of showing a blank.

Tests should pin the "Bob" and "Plumber" cases, the blank note, the unloaded profile, and a deleted user with a note still in the profile. One more should check that withNote false matches the existing two-argument result, and that the long form returns what it does now for the same users. The note comes only from an already loaded profile, so a screen that wants it probably has to refresh its text once the profile arrives; that remains the caller's concern.

@@ -60,6 +60,33 @@
             name = user.last_name;
         }
         return !TextUtils.isEmpty(name) ? name : getUserName(user);
+    }
+
+    /**
+     * The first name to show; with withNote, the note name the current account gave the user
+     * comes first when there is one: its first name, else its last name.
+     */
+    public static String getFirstName(TLRPC.User user, boolean allowShort, boolean withNote) {
+        UserNameInfo info = withNote ? getNoteInfo(user) : null;
+        if (hasUserName(info)) {
+            String note = info.getFirstName().trim();
+            if (note.length() == 0) {
+                note = info.getLastName().trim();
+            }
+            if (note.length() != 0) {
+                return note;
+            }
+        }
+        return getFirstName(user, allowShort);
+    }
+
+    /** The note name in the user's loaded full profile; null for a gone user or without a profile. */
+    private static UserNameInfo getNoteInfo(TLRPC.User user) {
+        if (isDeleted(user)) {
+            return null;
+        }
+        org.normebex.tgnet.TLRPC2.UserFull full = MessagesController.getInstance(UserConfig.selectedAccount).getUserFull(user.id);
+        return full == null ? null : full.userNameInfo;
     }
 
     /** The name contacts are ordered by, character by character: first and last name, "" for no user. */
@@ -215,9 +242,8 @@
      * the user's loaded full profile) comes first when there is one.
      */
     public static String getUserName(TLRPC.User user, boolean withNote) {
-        if (withNote && user != null && !isDeleted(user)) {
-            org.normebex.tgnet.TLRPC2.UserFull full = MessagesController.getInstance(UserConfig.selectedAccount).getUserFull(user.id);
-            String note = full == null ? null : getNickname(full.userNameInfo);
+        if (withNote) {
+            String note = getNickname(getNoteInfo(user));
             if (!TextUtils.isEmpty(note)) {
                 return note;
             }
